The related-industry news list can end up with the wrong pages when requests overlap or fail. Replies carry no page number, so the fragment guesses which page a reply holds from a counter that several requests move at once. A load-more still in flight during pull-to-refresh can be cached and shown as page 1. A failed refresh can make the next scroll jump back to page 1. Once the last page is reached, every scroll to the end sends another request for an empty page. Each reply should land on the page it answers, failures should leave the loaded pages alone, and the end of the data should stay reached until the list is refreshed.

Today the fragment keeps one counter, pageIndex, which is the next page to ask for. Both refresh and getRelatedIndustry send pageIndex++ to HttpHelper. taskFinish then infers which page came back from where the counter now stands: a reply that arrives while pageIndex is 2 is taken to be page 1. Such a reply is written to SharedPreferences and replaces the list. taskError steps the counter back by one when the flag is "getRelatedIndustry_error". An isRefresh boolean tells taskFinish whether to empty the list first. Nothing stops a second request from going out while the first is still unanswered.

The root cause is that HttpHelper's success reply carries only a flag and the JSON, with no page number. Whenever more than one request is outstanding, the counter no longer tells which reply is which. Take three loaded pages, a load-more for page 4 in flight, and pageIndex at 5. If the user pulls to refresh, pageIndex becomes 1 and page 1 is sent, leaving pageIndex at 2. The page-4 reply then arrives while pageIndex is 2. It is cached under the first-page key, and the list is cleared and shows page 4 alone. The page-1 reply that follows also sees pageIndex at 2, so it replaces the list again. If the replies come in the other order, the stale page 4 is the one left on screen and left in the cache.

Failures go wrong in a different way. Say three pages are loaded and a refresh fails. The counter went 1, then 2 on sending, then back to 1 in taskError, while the list still holds three pages. The next scroll to the end calls getRelatedIndustry with pageIndex at 1. That first replays the cache through taskFinish, which appends page 1 after page 3 because isRefresh is false. Then the live page-1 reply clears everything and leaves one page. The user sees duplicate rows for a moment and then loses the rows they had scrolled through.

The end of the data is never recorded. An empty page shows the "没有更多数据了" toast, but pageIndex has already moved past it. The next scroll asks for an even later page, which is empty again, and so on for as long as the user keeps scrolling.

I want the fragment to remember which page it asked for, instead of working it out from the counter. A new loadingPage field holds the page of the single request in flight, or 0 when none is waiting. A new requestPage method sets it and calls HttpHelper. When a reply arrives, taskFinish reads loadingPage, clears it, and passes the page to a new showPage method. pageIndex then moves only when a live page actually arrives with records, to page + 1. Because nothing moves on sending, taskError no longer needs to step the counter back. The page that failed is simply the one asked for next time. This also removes the pageIndex == 2 test and the isRefresh flag. In the new model any page-1 reply, cached or live, replaces the rows.

A reply still cannot be matched to a request if two are in flight, so I allow only one. getRelatedIndustry and loadMoreData return early while loadingPage is not 0. When loadMoreData returns early, the load-more footer is not left hanging, because the reply in flight ends it. Pull-to-refresh is the case where silently refusing would feel broken. While a request is in flight, refresh instead sets refreshPending. When that request's reply or error comes back, sendPendingRefresh drops it and sends page 1. The refresh header keeps spinning until the page-1 answer arrives.

I considered letting the refresh go out at once and counting replies. But the order of replies is not guaranteed, so a count cannot tell a stale page 4 from page 1. Waiting for one reply costs at most one round trip. It is the only option that stays correct without a page number in the reply.

For the end of the data, a hasMore field is cleared when a live page comes back with an empty records list. After that, loadMoreData ends the footer and shows the same "没有更多数据了" toast without sending anything. A live page-1 reply sets hasMore again, so refreshing reopens paging. I deliberately do not treat a page shorter than pageSize as the end. The server may not fill every page, and the current behaviour of asking once more and getting an empty page stays.

The cached copy no longer goes through taskFinish. Before, getLocalData rebuilt the success flag from the key by cutting it after "_success". Now getLocalData calls showPage with page 1 and fromCache true. A cached page is not written back, does not move pageIndex, does not touch hasMore, and shows no toast when empty. It only clears the list, adds its rows, makes the views visible and dismisses the dialog, as the old code did, so the dialog still closes as soon as the cache is shown. The key stays "getRelatedIndustry_success" plus categoryid, now spelled through SUCCESS_FLAG, so existing caches keep working. Cached replies are shown only on page 1, and page 1 now always clears the list first. A retried first load therefore no longer stacks the cache on top of itself.

Ending the loading state moves into endLoading, which holds the three guarded calls taskError already made. taskFinish now calls it before parsing for every live reply it does not drop. Before, a reply with opflag false or one that failed to parse dismissed the dialog at most. The refresh header and the load-more footer could stay stuck, and the stuck footer would block further loading. Parse errors in showPage are still printed and otherwise ignored. getData().getRecords() is read before the list is cleared, so a reply with null data leaves the rows as they were. The cache write still happens before that read, as it does today. taskError treats any flag as the end of the request in flight. The old code already reset the UI for any flag, and leaving loadingPage set after an unknown error would block loading for good. A success reply that arrives when loadingPage is 0 is ignored. It probably belongs to another fragment sharing the HttpHelper listener.

setUserVisibleHint and onActivityCreated both built a dialog and called getRelatedIndustry. If both fire for one display, the old code sent two requests and left the first dialog orphaned. A new startFirstLoad method does nothing while a request is in flight, and both callers use it. The comments at the top of the file, on the fields, in initViews and in refresh described the old scheme, so they change to match.

Replaying the examples under the new code: a refresh pulled during the page-4 load waits. The page-4 reply is dropped, page 1 is sent, and its reply replaces the list and the cache. pageIndex becomes 2, and the stale page 4 is never cached. If a refresh fails with three pages loaded, pageIndex stays 4 and the rows stay. The next scroll asks for page 4. For a category with two pages, page 3 comes back empty, hasMore is cleared and pageIndex stays 3. Later scrolls only show the toast until a refresh.

A test should cover several sequences. A refresh during a load-more must end with page 1 cached and shown. A failed refresh must leave pageIndex and the list untouched. An empty page must stop further requests until page 1 arrives again. A cached page followed by a live page 1 must show page 1 only once. A reply with opflag false must still end the refresh and footer states.

@@ -3,10 +3,11 @@
  * back through taskFinish and taskError. The cached copy of the first page is read from
  * SharedPreferences and shown before the network reply arrives. Each successful live first-page
  * reply overwrites that cache under the key "getRelatedIndustry_success" plus categoryid.
- * pageIndex holds the next page to request and is post-incremented when a request is sent, so a
- * reply arriving while pageIndex is 2 belongs to page 1. Loading starts when the fragment first
- * becomes visible, pull-to-refresh restarts at page 1, and reaching the end of the list fetches
- * the next page.
+ * Only one request is in flight at a time and the page it asked for is remembered, because a reply
+ * carries no page number. pageIndex holds the next page to request and moves on only when a page
+ * arrives with records. Loading starts when the fragment first becomes visible, pull-to-refresh
+ * restarts at page 1, and reaching the end of the list fetches the next page until an empty page
+ * shows that the end was reached.
  */
 package com.mirerio.hei.fragment_new;
 
@@ -57,15 +58,29 @@
         ContextToTop {
 
     /**
-     * Set true by refresh and false by loadMoreData; when true, taskFinish empties the list before
-     * adding the reply's records, so a refresh replaces the rows rather than appending to them.
-     */
-    private boolean isRefresh = false;
-    /**
-     * pageIndex is the next page to ask for, starting at 1; each request asks for pageSize
-     * records.
+     * Reply flag of a successful request; plus categoryid it is also the cache key.
+     */
+    private static final String SUCCESS_FLAG = "getRelatedIndustry_success";
+    /**
+     * pageIndex is the next page to ask for, starting at 1, and moves on only when a page arrives
+     * with records; each request asks for pageSize records.
      */
     private int pageIndex = 1, pageSize = 15;
+    /**
+     * Page of the request now in flight, or 0 when no request waits for a reply. HttpHelper's
+     * reply names no page, so this is how a reply is matched to the page it answers.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when pull-to-refresh comes while another request is in flight. The reply to that request
+     * is then dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cleared when a live page comes back empty, so scrolling to the end stops asking for pages
+     * past the last one; a live page 1 reply sets it again.
+     */
+    private boolean hasMore = true;
     private View view;
     private RefreshView refreshView;
     private List<Records> list;
@@ -112,9 +127,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && isVisible() && refreshView.getVisibility() != View.VISIBLE) {
-            dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
-            dialog.show();
-            getRelatedIndustry();
+            startFirstLoad();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -124,16 +137,28 @@
         // Covers a fragment that was already marked visible before its view existed, when
         // setUserVisibleHint could not start the load.
         if (getUserVisibleHint() && refreshView.getVisibility() != View.VISIBLE) {
-            dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
-            dialog.show();
-            getRelatedIndustry();
+            startFirstLoad();
         }
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Shows the loading dialog and starts the first load, unless a request already waits for its
+     * reply; setUserVisibleHint and onActivityCreated may both get here for one display, and the
+     * second call would otherwise open a second dialog and send a second request.
+     */
+    private void startFirstLoad() {
+        if (loadingPage != 0) {
+            return;
+        }
+        dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
+        dialog.show();
+        getRelatedIndustry();
+    }
+
     private void initViews() {
 
-        // refreshView stays hidden until taskFinish receives data, and the visibility checks in
+        // refreshView stays hidden until showPage shows data, and the visibility checks in
         // setUserVisibleHint and onActivityCreated rely on that.
         refreshView = (RefreshView) view.findViewById(R.id.food_refresh_view);
         refreshView.setRefresh(this);
@@ -224,13 +249,14 @@
     public void refresh() {
         ((TextView) refreshView.mTextView).setText("正在刷新");
         ((FlashTextView) refreshView.flashView).setShowText("正在为您刷新");
-        // Resets to page 1 and requests it; the post-increment leaves pageIndex at 2, which
-        // taskFinish takes as a first-page reply and caches. Unlike getRelatedIndustry, this does
-        // not show the cache first.
-        pageIndex = 1;
-        isRefresh = true;
-        HttpHelper.getInstance(this);
-        HttpHelper.getRelatedIndustry(categoryid, pageIndex++, pageSize);
+        // Requests page 1 without showing the cache first; pageIndex and the list stay as they are
+        // until page 1 arrives, so a failed refresh leaves the loaded pages in place. A reply
+        // cannot be matched to its request, so while one is in flight the refresh waits for it.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     /**
@@ -241,54 +267,68 @@
      */
     @Override
     public void taskFinish(String flag, String jsonString) {
+        if (!flag.equalsIgnoreCase(SUCCESS_FLAG)) {
+            return;
+        }
+        // A reply that no request of this fragment waits for is left alone.
+        int page = loadingPage;
+        if (page == 0) {
+            return;
+        }
+        loadingPage = 0;
+        if (sendPendingRefresh()) {
+            return;
+        }
+        endLoading();
+        showPage(jsonString, page, false);
+    }
+
+    /**
+     * Parses one page and shows it. A page 1 reply replaces the rows listed, and a live one is
+     * also saved as the cache; a live page with records moves pageIndex past it, and a live empty
+     * page marks the end of the data.
+     */
+    private void showPage(String jsonString, int page, boolean fromCache) {
         // Parse errors and null fields in the reply are printed and otherwise ignored, leaving the
         // list as it was.
         try {
-            if (flag.equalsIgnoreCase("getRelatedIndustry_success")) {
-                Gson gson = new Gson();
-                FoodColumn food = gson.fromJson(jsonString, FoodColumn.class);
-                // pageIndex is 2 only after a page-1 request, so only a live first-page reply with
-                // opflag true is saved. Cached data replayed by getLocalData arrives while
-                // pageIndex is still 1 and is not written back.
-                if (pageIndex == 2 && food.getOpflag()) {
-                    EightApplication.editor.putString(flag+categoryid, jsonString);
-                    EightApplication.editor.commit();
-                    // Drops the rows shown from the cache so the fresh first page replaces them
-                    // instead of following them.
-                    if (list != null) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
+            Gson gson = new Gson();
+            FoodColumn food = gson.fromJson(jsonString, FoodColumn.class);
+            if (!food.getOpflag()) {
+                return;
+            }
+            if (fromCache) {
+                // The loading dialog closes as soon as the cache is shown, before the network reply.
+                dialog.dismiss();
+            } else if (page == 1) {
+                EightApplication.editor.putString(SUCCESS_FLAG + categoryid, jsonString);
+                EightApplication.editor.commit();
+            }
+            List<Records> records = food.getData().getRecords();
+            if (page == 1) {
+                // Page 1 replaces whatever is listed: the cached copy, older pages or the rows of
+                // an earlier load, so no row is shown twice.
+                list.clear();
+                if (!fromCache) {
+                    hasMore = true;
+                }
+            }
+            refreshView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            if (records != null) {
+                // An empty page means the end of the data was reached; a null records list
+                // is passed over without a message.
+                if (records.size() != 0) {
+                    list.addAll(records);
+                    if (!fromCache) {
+                        pageIndex = page + 1;
                     }
+                } else if (!fromCache) {
+                    hasMore = false;
+                    CustomToast.show(getActivity(), "没有更多数据了");
                 }
-                if (food.getOpflag()) {
-                    // On a refresh, any rows still listed are cleared so page 1 is not appended
-                    // after older pages.
-                    if (list != null && list.size() > 0 && isRefresh) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Also runs for replayed cached data, so the loading dialog closes as soon as
-                    // the cache is shown, before the network reply.
-                    dialog.dismiss();
-                    refreshView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                    refreshView.stopRefresh();
-                    listener.loadMoreCompelete();
-                    List<Records> records = food.getData().getRecords();
-                    if (records != null) {
-                        // An empty page means the end of the data was reached; a null records list
-                        // is passed over without a message.
-                        if (records.size() != 0) {
-                            list.addAll(records);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            CustomToast.show(getActivity(), "没有更多数据了");
-                        }
-                    }
-                } else {
-                    dialog.dismiss();
-                }
-            }
+            }
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,6 +336,19 @@
 
     @Override
     public void taskError(String flag, String customString) {
+        // Any error ends the request in flight. pageIndex only moves on when a page arrives, so
+        // the page that failed is the one the next request asks for again.
+        loadingPage = 0;
+        if (sendPendingRefresh()) {
+            return;
+        }
+        endLoading();
+    }
+
+    /**
+     * Closes the loading dialog, the pull-to-refresh header and the load-more footer.
+     */
+    private void endLoading() {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -305,11 +358,19 @@
         if (listener != null) {
             listener.loadMoreCompelete();
         }
-        // Gives back the page that failed so the next request asks for it again: a failed request
-        // for page 3 left pageIndex at 4, and this returns it to 3.
-        if ("getRelatedIndustry_error".equals(flag) && pageIndex > 1) {
-            pageIndex--;
-        }
+    }
+
+    /**
+     * Sends the page 1 request that a refresh left waiting, once the request before it has been
+     * answered; returns true when it did, and the reply at hand is then dropped.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     /**
@@ -317,34 +378,51 @@
      */
     @Override
     public void loadMoreData() {
-        // Clears isRefresh so taskFinish appends the next page instead of replacing the list.
-        isRefresh = false;
+        // A request already in flight ends the load-more state when its reply comes back.
+        if (loadingPage != 0) {
+            return;
+        }
+        if (!hasMore) {
+            listener.loadMoreCompelete();
+            CustomToast.show(getActivity(), "没有更多数据了");
+            return;
+        }
         dialog.show();
         getRelatedIndustry();
     }
 
     /**
-     * On page 1, the cached first page is shown synchronously through taskFinish before the
-     * network request goes out; the request then sends pageIndex and moves it on by one.
+     * On page 1, the cached first page is shown synchronously before the network request goes
+     * out; the request then asks for pageIndex. Nothing is sent while another request waits for
+     * its reply.
      */
     private void getRelatedIndustry() {
+        if (loadingPage != 0) {
+            return;
+        }
         if (pageIndex == 1) {
-            getLocalData("getRelatedIndustry_success"+categoryid);
-        }
+            getLocalData(SUCCESS_FLAG + categoryid);
+        }
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the page in flight.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
         HttpHelper.getInstance(this);
-        HttpHelper.getRelatedIndustry(categoryid, pageIndex++, pageSize);
+        HttpHelper.getRelatedIndustry(categoryid, page, pageSize);
     }
 
 
     // 先显示本地缓存的数据
     private void getLocalData(String key) {
-        // Rebuilds the reply flag by cutting the key right after its last "_success".
-        // "getRelatedIndustry_success" plus categoryid yields "getRelatedIndustry_success", so
-        // taskFinish handles the stored JSON as a success reply.
+        // The stored JSON is shown as page 1; it is not written back and does not move pageIndex.
         try {
             if (EightApplication.sharedPreferences.contains(key)) {
 
-                taskFinish(key.substring(0,key.lastIndexOf("_success")+"_success".length()), EightApplication.sharedPreferences.getString(key, ""));
+                showPage(EightApplication.sharedPreferences.getString(key, ""), 1, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
